The pay response for a grab task can arrive in a state that does not fit together. needCreditPay can claim that no credit pay way is signed while one is, a null entry in creditPays makes the signed lookup throw, and the guide for opening credit pay can be missing when it is needed. None of this leaves any trace today. A quiet null from the signed lookup also does not say whether the list was absent, empty or just unsigned. I want the response to report these mismatches, and to log why the lookup found what it found, without changing any value a screen receives.

The class is a plain carrier. Every field is set and read back unchanged, and the only logic is getSignedCreditPay. That method walks creditPays and returns the first entry whose isSigned is true. It returns null when the list is null, empty, or has no signed entry. Beside the list sits needCreditPay, and its own comment admits that nothing in the class keeps it in step with the signed flags. The presenter relies on both. It passes isNeedCreditPay to the pay items and uses getSignedCreditPay to decide between placing an order with the signed way's code and showing the credit pay guide. When the two disagree, the screen shows a guide for something already signed, or places an order the flag said was impossible. Nothing records that the server sent an inconsistent answer.

The lookup itself is also silent. A null result looks the same whether creditPays was null, empty, or full of unsigned ways. These three cases point to different causes: a missing field, a user without offers, or a user who has not signed yet. A null element in the list makes creditPay.isSigned() throw inside the loop, and the exception does not say which position was null.

I want two things. First, a check that lists the mismatches, logs each one as a warning, and returns them so a caller or a test can act on them. Second, fine-grained logging inside getSignedCreditPay that says where the signed way was found or why none was. The file has no logger yet. A plain class like this probably cannot reach any app-specific logging helper, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus ArrayList for the collected findings. The logger is a static final field, so serialization of the response is untouched.

I keep the check separate from the getters rather than logging mismatches inside getSignedCreditPay or the setters. The presenter calls getSignedCreditPay more than once per response, so warnings there would repeat. A setter sees only one field at a time and cannot judge consistency, because needCreditPay may be set before creditPays is. A single explicit check run once per response is the natural place. Inside getSignedCreditPay I log only at FINE and guard each call with isLoggable, so the string building costs nothing when fine logging is off. On the platform that is probably the default.

The check walks creditPays by index. A null entry is reported as its own finding, for example "creditPays[2] is null", and isSigned is never called on it, so the check cannot throw where the lookup would. It remembers the first signed index. From that it reports three mismatches:
- needCreditPay is true while some way is signed.
- needCreditPay is false while the list is non-empty and nothing is signed.
- needCreditPay is true while creditPayGuide is null, since the presenter hands that guide straight to the page.

An empty or null list with needCreditPay false is not flagged, because that plausibly means credit pay is simply not offered. The check changes no field and always returns a list, empty when all is well.

For getSignedCreditPay I keep the for-each loop and its iteration order, and add a counter beside it. Switching to indexed get calls could cost more on a linked list. The returned element stays exactly the same in every case, including the null-list case, and the existing comments about order and the null list stay true. When nothing signed is found, the log line tells a null list apart from a list of a given size. The needCreditPay comment gets one more sentence saying the new check reports a mismatch but never corrects it. Without that, the comment's claim that nothing keeps the flag in step would read as if nothing looked at it at all.

Example one: creditPays holds an unsigned way then a signed one, and needCreditPay is false. getSignedCreditPay returns the second entry as before. With FINE enabled it logs "signed credit pay at index 1 of 2". The check returns an empty list. Flip needCreditPay to true with the same list. The lookup is unchanged, and the check returns and warns "needCreditPay is true but creditPays[1] is signed". If creditPayGuide is also null, it adds "needCreditPay is true but creditPayGuide is null".

Example two: creditPays is null and needCreditPay is false. The lookup returns null exactly as today, and at FINE it logs "no signed credit pay: creditPays is null". The check finds nothing, since an absent list with the flag off is consistent.

Tests should pin down the following. getSignedCreditPay returns the same element as before for null, empty, all-unsigned, one-signed and both-signed lists. The check's findings match each mismatch case above. A list with a null entry yields a finding instead of an exception. A consistent response yields an empty list. No setter or getter result changes, and no caller needs to change. Calling the check is opt-in, so the presenter can run it once when a response arrives.

@@ -8,13 +8,18 @@
 import com.zt.train6.model.ServiceSpeedInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How a grab task can be paid: the pay items, the user's credit pay ways (needCreditPay: none is
  * signed yet, with the guide to open one), the speed-up charges, and the texts the screens show.
  */
 public class MergeRobPayResponse implements Serializable {
+    private static final Logger LOG = Logger.getLogger(MergeRobPayResponse.class.getName());
+
     /**
      * Each item's type separates credit, free and pay-now choices through its isCredit and isFree
      * checks.
@@ -24,6 +29,7 @@
     private List<ServiceSpeedInfo> serviceSpeeds;
     /**
      * Set on its own; nothing in this class keeps it in step with the signed flags in creditPays.
+     * checkCreditPayState reports a mismatch but never corrects it.
      */
     private boolean needCreditPay;
     private CreditPayGuide creditPayGuide;
@@ -63,6 +69,37 @@
         this.needCreditPay = needCreditPay;
     }
 
+    /**
+     * Lists what does not fit together in the credit pay state and logs each finding as a warning.
+     * Nothing is changed; an empty list means no mismatch was found.
+     */
+    public List<String> checkCreditPayState() {
+        List<String> problems = new ArrayList<String>();
+        int signedIndex = -1;
+        int count = creditPays == null ? 0 : creditPays.size();
+        for (int i = 0; i < count; i++) {
+            MergeRobCreditPay creditPay = creditPays.get(i);
+            if (creditPay == null) {
+                problems.add("creditPays[" + i + "] is null");
+            } else if (signedIndex < 0 && creditPay.isSigned()) {
+                signedIndex = i;
+            }
+        }
+        if (needCreditPay && signedIndex >= 0) {
+            problems.add("needCreditPay is true but creditPays[" + signedIndex + "] is signed");
+        }
+        if (!needCreditPay && count > 0 && signedIndex < 0) {
+            problems.add("needCreditPay is false but none of " + count + " credit pays is signed");
+        }
+        if (needCreditPay && creditPayGuide == null) {
+            problems.add("needCreditPay is true but creditPayGuide is null");
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
     public CreditPayGuide getCreditPayGuide() {
         return creditPayGuide;
     }
@@ -99,15 +136,24 @@
     public MergeRobCreditPay getSignedCreditPay() {
         // A null list is treated like an empty one, so the result is null instead of an exception.
         if (creditPays != null) {
+            int index = 0;
             for (MergeRobCreditPay creditPay : creditPays) {
                 // List order decides: with alipay unsigned then weixin signed, weixin is returned;
                 // with both signed, alipay wins.
                 if (creditPay.isSigned()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("signed credit pay at index " + index + " of " + creditPays.size());
+                    }
                     return creditPay;
                 }
+                index++;
             }
         }
         // Reached when the list is null, empty or holds no signed way.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(creditPays == null ? "no signed credit pay: creditPays is null"
+                    : "no signed credit pay among " + creditPays.size());
+        }
         return null;
     }
 }
